The combined permission checks for contacts, calls and storage only answer yes or no. When one grant is missing, a screen that wants to ask for it has to keep its own copy of the permission list, including the rule that ANSWER_PHONE_CALLS only exists from API 26, and it ends up asking again for grants the user already gave. The same lists are also spelled out several times inside the checks themselves. Callers should be able to learn exactly which runtime permissions are still missing, or were denied in a request result, from one shared definition. Every existing check must return the same answer as today.

Today the class answers permission questions with booleans built from long chains of ContextCompat.checkSelfPermission calls joined by &&. hasContactPermissions checks READ_CONTACTS and WRITE_CONTACTS. hasStoragePermissions checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. hasContactAndCallPermissions checks the two contact permissions, READ_PHONE_STATE and CALL_PHONE, and then adds ANSWER_PHONE_CALLS behind atLeastO. hasAllCallPermissions spells out the same four permissions again in a different order, adds canWriteSettings and canDrawOverlays, the legacy notification listener check, and repeats the ANSWER_PHONE_CALLS block word for word.

This shape causes two problems. The first is duplication: the call permission set is written twice, along with the API 26 gate, and nothing keeps the two copies in step. If someone adds a permission to one chain and forgets the other, hasAllCallPermissions and hasContactAndCallPermissions quietly disagree on what "has call permissions" means. The second problem matters more to callers. A boolean cannot say which grant is missing. Video list and detail screens probably send the user to a permission flow when hasContactAndCallPermissions or hasAllCallPermissions is false, and that flow has to build its own request array. It can ask for everything again, which re-prompts for grants the user already gave, or it can copy the list and the atLeastO rule and risk drift. On the result side, PermissionActivity only gets allGranted(grantResults), which collapses the whole result into one boolean.

My plan is to make the class the single owner of each runtime permission set and to expose queries that name the missing entries. I add three private arrays near the top of the class. CONTACT_PERMISSIONS holds READ_CONTACTS and WRITE_CONTACTS. PHONE_PERMISSIONS holds READ_PHONE_STATE and CALL_PHONE. STORAGE_PERMISSIONS holds the two external storage permissions. The API 26 rule can't live in a static array without depending on the order of static initialisers, so getCallPermissions builds the call set at call time. It lists the contact permissions, then the phone permissions, then appends ANSWER_PHONE_CALLS when atLeastO is true. Because it runs only after class initialisation, atLeastO is always set by then. The public getters hand out clones, or a fresh array, so a caller that changes the returned array can't corrupt the shared definition.

On top of the arrays come two general helpers. hasPermissions(Context, String...) returns false at the first entry that is not PERMISSION_GRANTED. getMissingPermissions(Context, String...) gathers every entry that is not granted, in the order given. Order matters here because the result is meant to be passed to a runtime request, and the request dialog follows the array order. getMissingContactPermissions, getMissingCallPermissions and getMissingStoragePermissions then give each set a name, so callers never have to touch the raw lists.

For the result side I add getDeniedPermissions(String[] permissions, int[] grantResults) next to allGranted. It walks the permissions array and reports each entry whose matching result is not PERMISSION_GRANTED. If a permission has no matching result, as when a request is cancelled and grantResults comes back shorter or empty, that permission counts as denied. This follows the rule allGranted already uses, where an empty result array means not granted. allGranted itself stays untouched, since PermissionActivity depends on it.

With these in place the existing checks become thin. hasContactPermissions becomes hasPermissions(context, CONTACT_PERMISSIONS), and hasStoragePermissions becomes hasPermissions(context, STORAGE_PERMISSIONS). hasContactAndCallPermissions becomes hasPermissions(context, getCallPermissions()), which folds in the atLeastO block. hasAllCallPermissions then starts from hasContactAndCallPermissions(context) && canWriteSettings && canDrawOverlays, keeps the isLegacyDevice branch that adds isNotificationListenerEnabled, and drops its own copy of the ANSWER_PHONE_CALLS block. The comment above that block, and the one at the start of the method, have to be reworded so they describe the delegation correctly. The class header comment gets a sentence about the new missing-permission queries. The existing comment on hasStoragePermissions, about the cache directory choice, stays true and stays where it is.

I need to check that the results stay the same. checkSelfPermission has no side effects, so changing the order in which the grants are evaluated cannot change a boolean made of pure conjunctions. The old hasAllCallPermissions evaluated READ_CONTACTS, READ_PHONE_STATE, CALL_PHONE, WRITE_CONTACTS, write-settings and overlay, then ANSWER_PHONE_CALLS on O and later. The new one evaluates the contact pair, the phone pair, ANSWER_PHONE_CALLS on O and later, then write-settings and overlay. It is the same set joined by AND, so the truth value is identical on every device. The legacy listener check still applies only when isLegacyDevice is true, and isLegacyDevice currently returns false.

I also considered leaving the boolean methods alone and only adding the missing-permission methods beside them. That would add a third and fourth copy of each list, which is the very drift the task is about. Another option was a single method that returns one list of everything missing, including overlay and write-settings access. I rejected it because those are special-access settings screens opened through requestOverlayPermission and requestWriteSettings, not runtime grants. Putting their names into an array meant for a runtime permission request would make that request wrong. So the missing-permission methods deliberately cover only runtime permissions, and the doc comment on getMissingCallPermissions says so. Callers keep using canDrawOverlays and canWriteSettings for those screens, as CallFlashPermissionDialog probably already does.

For edge cases, consider the empty input first. hasPermissions with no permissions returns true, because nothing was asked for. That differs on purpose from allGranted, where an empty array means the request never completed, and the doc comment states it. getMissingPermissions with everything granted returns an empty array rather than null, so callers can test length and never need a null check. I note that callers should only start a request when the array is non-empty. getDeniedPermissions with a grantResults array longer than permissions ignores the extra entries, because the loop is bounded by permissions.length.

Here is an example. Take an API 26 or later device where READ_CONTACTS, WRITE_CONTACTS and READ_PHONE_STATE are granted, but CALL_PHONE and ANSWER_PHONE_CALLS are not. Today hasContactAndCallPermissions returns false, and that is all a caller learns. Afterwards it still returns false, and getMissingCallPermissions returns {CALL_PHONE, ANSWER_PHONE_CALLS} in that order. A caller that requests only those two gets a dialog for two permissions instead of five. On an API 25 device, getCallPermissions returns four entries, without ANSWER_PHONE_CALLS, which matches what the old checks tested on that level.

A result example: getDeniedPermissions({READ_CONTACTS, WRITE_CONTACTS}, {0, -1}) returns {WRITE_CONTACTS}. allGranted({0, -1}) still returns false, as before. With an empty grantResults, as after a cancelled dialog, getDeniedPermissions returns both permissions, and allGranted returns false. So the two agree on the cancelled case.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. Collections.addAll lets getCallPermissions copy the arrays into the list without writing a loop. Nothing outside the class changes shape. Every existing public method keeps its name, parameters and return type, so the calls from the cache, dialog, presenter, activity and fragment code compile and return what they return today.

A test should pin down several things. The boolean methods must agree with the old chains for each combination of granted and denied permissions, which can be done by stubbing checkSelfPermission through a mocked context. getMissingCallPermissions must include ANSWER_PHONE_CALLS only from API 26 and must keep declaration order. The getters must return copies, so that changing a returned array does not affect a later hasContactPermissions call. getDeniedPermissions must handle shorter, empty and longer result arrays as described above. A test should also confirm that hasAllCallPermissions still returns false when only canDrawOverlays fails, even though every runtime grant is present.

@@ -3,7 +3,9 @@
  * write-settings and notification-listener access. Version gates follow the API level where each
  * permission appeared: below API 23, overlay and write-settings access report true, and
  * ANSWER_PHONE_CALLS is only checked from API 26. The combined checks AND several
- * checkSelfPermission results, so one missing grant makes them false.
+ * checkSelfPermission results, so one missing grant makes them false. Each runtime permission set
+ * is defined once here; the getMissing methods name the entries of a set that are still not
+ * granted, in request order, so a caller can ask for exactly those.
  */
 package ads.sdk;
 
@@ -22,7 +24,32 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PermissionUtils {
+
+  /**
+   * Runtime permissions behind the contact feature, in the order they are requested.
+   */
+  private static final String[] CONTACT_PERMISSIONS = {
+      Manifest.permission.READ_CONTACTS,
+      Manifest.permission.WRITE_CONTACTS
+  };
+
+  /**
+   * Phone permissions every call feature needs; ANSWER_PHONE_CALLS is appended from API 26.
+   */
+  private static final String[] PHONE_PERMISSIONS = {
+      Manifest.permission.READ_PHONE_STATE,
+      Manifest.permission.CALL_PHONE
+  };
+
+  private static final String[] STORAGE_PERMISSIONS = {
+      Manifest.permission.READ_EXTERNAL_STORAGE,
+      Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
 
   public static boolean isLegacyDevice() {
     return false;
@@ -59,6 +86,20 @@
       }
     }
     return grantResults.length > 0;
+  }
+
+  /**
+   * Returns the entries of permissions whose matching result is not granted. A permission with no
+   * matching result, as after a cancelled request, counts as denied.
+   */
+  public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+    List<String> denied = new ArrayList<>();
+    for (int i = 0; i < permissions.length; i++) {
+      if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+        denied.add(permissions[i]);
+      }
+    }
+    return denied.toArray(new String[0]);
   }
 
   public static boolean canDrawOverlays(Context context) {
@@ -125,7 +166,7 @@
   }
 
   public static boolean hasContactPermissions(Context context) {
-    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    return hasPermissions(context, CONTACT_PERMISSIONS);
   }
 
 
@@ -135,34 +176,93 @@
   private static boolean atLeastO = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
   private static boolean atLeastP = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
 
+  /**
+   * Contact permissions to request; a fresh copy on each call so callers cannot alter the set.
+   */
+  public static String[] getContactPermissions() {
+    return CONTACT_PERMISSIONS.clone();
+  }
+
+  /**
+   * Contact and phone permissions the call features need, with ANSWER_PHONE_CALLS from API 26.
+   */
+  public static String[] getCallPermissions() {
+    List<String> permissions = new ArrayList<>();
+    Collections.addAll(permissions, CONTACT_PERMISSIONS);
+    Collections.addAll(permissions, PHONE_PERMISSIONS);
+    if (atLeastO) {
+      // ANSWER_PHONE_CALLS exists from API 26, so older devices neither check nor request it.
+      permissions.add(Manifest.permission.ANSWER_PHONE_CALLS);
+    }
+    return permissions.toArray(new String[0]);
+  }
+
+  public static String[] getStoragePermissions() {
+    return STORAGE_PERMISSIONS.clone();
+  }
+
   public static boolean hasAllCallPermissions(Context context) {
-    // Needs contacts read and write, phone state and call permissions, plus write-settings and
-    // overlay access.
-    boolean hasAllPermissions = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && PermissionUtils.canWriteSettings(context) && PermissionUtils.canDrawOverlays(context);
+    // Needs every runtime permission from getCallPermissions, including ANSWER_PHONE_CALLS from
+    // API 26, plus write-settings and overlay access.
+    boolean hasAllPermissions = hasContactAndCallPermissions(context) && PermissionUtils.canWriteSettings(context) && PermissionUtils.canDrawOverlays(context);
     // Adds the notification listener check only when isLegacyDevice reports true.
     if (PermissionUtils.isLegacyDevice()) {
       hasAllPermissions = hasAllPermissions && PermissionUtils.isNotificationListenerEnabled(context);
     }
-    if (atLeastO) {
-      // ANSWER_PHONE_CALLS exists from API 26, so older devices skip it.
-      hasAllPermissions = hasAllPermissions && ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
-    }
     return hasAllPermissions;
   }
 
   public static boolean hasStoragePermissions(Context context) {
     // Requires both read and write; CacheUtils.getCacheDirPath uses this to choose external
     // storage over the app's private cache.
-    return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    return hasPermissions(context, STORAGE_PERMISSIONS);
   }
 
   public static boolean hasContactAndCallPermissions(Context context) {
     // Same runtime grants as hasAllCallPermissions, without the write-settings and overlay checks.
-    boolean hasAllPermissions = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-    if (atLeastO) {
-      hasAllPermissions = hasAllPermissions && ContextCompat.checkSelfPermission(context, Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED;
-    }
-    return hasAllPermissions;
+    return hasPermissions(context, getCallPermissions());
+  }
+
+  /**
+   * True when every listed permission is granted; an empty list asks for nothing and is true.
+   */
+  public static boolean hasPermissions(Context context, String... permissions) {
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The listed permissions that are not granted yet, in the order given. Empty, never null, when
+   * all are held; callers should only start a request when the result is non-empty.
+   */
+  public static String[] getMissingPermissions(Context context, String... permissions) {
+    List<String> missing = new ArrayList<>();
+    for (String permission : permissions) {
+      if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+    return missing.toArray(new String[0]);
+  }
+
+  public static String[] getMissingContactPermissions(Context context) {
+    return getMissingPermissions(context, CONTACT_PERMISSIONS);
+  }
+
+  /**
+   * Runtime permissions still missing for hasContactAndCallPermissions. Write-settings, overlay and
+   * notification-listener access are settings screens, not runtime grants, so they never appear.
+   */
+  public static String[] getMissingCallPermissions(Context context) {
+    return getMissingPermissions(context, getCallPermissions());
+  }
+
+  public static String[] getMissingStoragePermissions(Context context) {
+    return getMissingPermissions(context, STORAGE_PERMISSIONS);
   }
 
 }
